On today's date the ruler draws every tick and label before the current quarter-hour in a fixed light blue. That shade is hard-coded in the drawing code, so a screen with a different palette, such as a dark theme or another brand colour, cannot change it. Ticks and labels also always share that one shade. Callers should be able to set the past-time colour for ticks and for labels separately, and read it back. The colour should update on the next frame. Screens that set nothing must look exactly as they do today.

The ruler has one special drawing state. When isToday is true, drawIndicate and drawText compare each slot's position with mPastTimePosition. Slots before that position get a light colour and the rest get mIndicateColor. The light colour comes from Color.parseColor("#b4d9ff"), written inline in both methods. Nothing else in the class refers to it. Every other colour the view uses, mIndicateColor and mTextColor, is read from attributes in the constructor and stored in a field. The past-time colour is the only colour a caller cannot influence. The date-time dialog's binding holds the ruler as timeRulerView, so a screen that wants to restyle it has nothing to call for this colour.

The nearest pattern in the file is the styleable attributes. Adding a new attribute index would mean changing the declare-styleable resource as well. The constructor reads attributes by raw numeric index, so inserting an entry could shift the indices it already relies on. I do not want this change to touch resource files or those indices.

A plain public setter on the view avoids both problems. Screens that use the binding can call it after inflation. It stays a single-file change. The default keeps today's exact value because the new fields are initialised from the same parseColor call at declaration. Field initialisers run right after the View super-constructor and before the constructor body, and Color.parseColor is static. So the value is ready long before the first onDraw.

I want two colours rather than one. Ticks are thin filled rectangles, while labels are text drawn with a separate paint. A shade that reads well on a 5 px bar is often too faint for glyphs, and the reverse also happens. drawIndicate already sets the colour on mIndicatePaint and drawText sets it on mTextPaint, each inside its own isToday block. Giving each block its own field costs nothing and avoids a later split. Both fields default to the same "#b4d9ff", so nothing differs unless a caller sets one of them.

Inside the draw methods the change is small. The inline parseColor calls become reads of mPastIndicateColor and mPastTextColor. The branches stay as they are: position < mPastTimePosition picks the past colour, and otherwise mIndicateColor is restored. The paints are shared by all slots, so the per-slot reset must remain or every later slot would inherit the light shade. As a side effect the colour string is no longer parsed once per slot on every frame. The comment in drawIndicate says "light for slots before the current quarter-hour", which would be wrong once a caller may choose a darker colour. I am rewording it to name the past-time colour.

The setters go next to setOnScrollListener, with the other public configuration. The getters go next to getIndicatePadding and getIndicateWidth, which already expose drawing parameters. Each setter returns early when the colour is unchanged. Otherwise it stores the colour and calls invalidateView, which posts an invalidate for the next animation frame. The new shade then shows up without waiting for a scroll. If the view is not attached yet, the invalidate probably does nothing, but the field is read on the first real draw anyway, so ordering does not matter to the caller.

Here is an example. Suppose it is 10:07 on today's date with an interval of 4. computePastTimePosition rounds the minute up, giving 10 * 4 + 1 = 41. Today, slot 40's long tick and its label are both drawn in #b4d9ff, and slot 44 is drawn in mIndicateColor. If a caller sets the past tick colour to Color.LTGRAY and leaves the text colour alone, slot 40's tick becomes light grey while its label stays #b4d9ff. Slots 41 and later, including 44, keep mIndicateColor for both tick and label, because the else branches are untouched.

Some cases stay exactly as they are. On a date that is not today, both isToday blocks are skipped, so the new fields have no effect and the paints keep whatever colour they last held. That carry-over existed before and is not this task. Calling a setter with the current value does not trigger a redraw. A fully transparent colour is accepted as given and hides past ticks or labels on today's date. A caller could use that on purpose, so I do not reject it. Scrolling is unaffected: onOverScrolled, computeScroll and the auto-return to now do not read these fields. The OnScrollListener contract also stays the same, so the asset screen's onScroll override sees the same values.

No existing signature changes. The constructors, setDate, both smoothScrollTo overloads and the listener interface keep their shape, and the binding's field type is the same class. The additions are two private int fields, two public setters and two public getters. A caller would notice only the new methods and, if it uses them, the new shades.

A test should check that both getters return the #b4d9ff value on a freshly built view. After setting distinct tick and text colours, each getter should return its own value and the other should stay unchanged. A drawing test on today's date with mPastTimePosition at 41 should assert the paint colour used for slot 40 and for slot 44. It should also confirm that a date other than today never applies either past colour.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * 设置当天过去时间刻度线的颜色，仅在所选日期为当天时生效，默认为#b4d9ff
+     */
+    public void setPastIndicateColor(int color) {
+        if (mPastIndicateColor == color) {
+            return;
+        }
+        mPastIndicateColor = color;
+        invalidateView();
+    }
+
+    /**
+     * 设置当天过去时间刻度文本的颜色，仅在所选日期为当天时生效，默认为#b4d9ff
+     */
+    public void setPastTextColor(int color) {
+        if (mPastTextColor == color) {
+            return;
+        }
+        mPastTextColor = color;
+        invalidateView();
+    }
+
+    /**
      * Called on every scroll step with the selected slot, its time as HH:mm, and the hour and
      * minute that text was built from.
      */
@@ -185,6 +207,14 @@
 
     public int getIndicateWidth() {
         return mIndicateWidth;
+    }
+
+    public int getPastIndicateColor() {
+        return mPastIndicateColor;
+    }
+
+    public int getPastTextColor() {
+        return mPastTextColor;
     }
 
     /**************************************** 全局变量 *******************************************/
@@ -263,6 +293,10 @@
     private boolean isNeedAdjustPastTime;
     // 过去时间的位置
     private int mPastTimePosition;
+    // 当天过去时间的刻度线颜色
+    private int mPastIndicateColor = Color.parseColor("#b4d9ff");
+    // 当天过去时间的文本颜色
+    private int mPastTextColor = Color.parseColor("#b4d9ff");
 
     /**************************************** util init *******************************************/
 
@@ -556,10 +590,10 @@
         // 当天：过去时间的刻度使用浅色
         if (this.isToday) {
             // The paint is shared by all slots, so on today's date each bar sets its color right
-            // before drawing: light for slots before the current quarter-hour, the configured
-            // color from there on.
+            // before drawing: the past-time tick color for slots before the current quarter-hour,
+            // the configured color from there on.
             if (position < this.mPastTimePosition) {
-                mIndicatePaint.setColor(Color.parseColor("#b4d9ff"));
+                mIndicatePaint.setColor(mPastIndicateColor);
             } else {
                 mIndicatePaint.setColor(mIndicateColor);
             }
@@ -590,7 +624,7 @@
             // Labels on today's date that are not in the past take mIndicateColor rather than
             // mTextColor.
             if (position < this.mPastTimePosition) {
-                mTextPaint.setColor(Color.parseColor("#b4d9ff"));
+                mTextPaint.setColor(mPastTextColor);
             } else {
                 mTextPaint.setColor(mIndicateColor);
             }
